Every thumbnail load on the worker thread does more bookkeeping than it needs. It allocates a fresh Message instead of using the handler's pool. Replacing a cleared soft reference takes an extra lock plus a remove before the put. During fast scrolling this cost repeats for every row. The cached results and the message the handler receives must stay exactly the same.

Every finished load in run ends the same way. It builds a message with new Message(), sets what to 1 and obj to the target view, and sends it through owner.handler. When a row's cached soft reference had been cleared, it also takes the owner.bitmapCache monitor, calls remove(key), then put(key, new SoftReference). Rows come and go quickly in a scrolling list and one task runs per row, so these allocations and extra locked operations add up. The cache comment says it is a Hashtable, so each of its methods already locks on the table itself.

The remove is redundant. Hashtable.put replaces whatever value is stored under the key, so the old SoftReference is gone after the put anyway. Once the remove is dropped, all three outcomes collapse into one put. A strong bitmap is stored only on a first load with owner.recycleBitmaps set. Every other case, including the re-activation of a cleared reference, stores a SoftReference, just as before. A single put is atomic because it locks on the table, which is the same monitor the explicit synchronized block used, so that block can go. Any other code that locks the table around iteration still excludes this put. I am not moving the decode or the cache check, because that would change when and whether decoding happens.

For the message, owner.handler is probably an android.os.Handler subclass, since sendMessage is called on it. That means obtainMessage(1, imageView) is available. It takes a Message from the global pool, already filled with what 1, obj imageView and the handler as target. The handler sees the same what and obj as before.

Two examples. With recycleBitmaps true and a cleared soft reference under id 7, the present code locks, removes and puts a SoftReference. The new code does one put of a SoftReference, leaving the same cache state. With recycleBitmaps true and no entry for id 7, both versions store the bitmap itself. A test should check the cache value type in all three cases (first load strong, first load soft, re-activation soft), and check that the handler receives what 1 with the task's ImageView as obj.

@@ -70,19 +70,13 @@
 	        if(bmp == null) {
 				return;
 	        } else {
-				// Hashtable methods are already synchronized; this lock makes the remove-then-put
-				// pair a single step.
-				synchronized(owner.bitmapCache) {
-					if (activateRef) {
-						owner.bitmapCache.remove(key); // remove the object that contains the soft ref
-						owner.bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
-					} else {
-						if (owner.recycleBitmaps) {
-							owner.bitmapCache.put(key, bmp);	
-						} else {
-							owner.bitmapCache.put(key, new SoftReference<Bitmap>(bmp));							
-						}
-					}
+				// Hashtable.put is synchronized and replaces a cleared soft reference in one step,
+				// so no extra lock or remove is needed. Only a first load with recycleBitmaps
+				// keeps a strong bitmap.
+				if (owner.recycleBitmaps && !activateRef) {
+					owner.bitmapCache.put(key, bmp);
+				} else {
+					owner.bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
 				}
 			}
 		}
@@ -91,9 +85,8 @@
 		if(Thread.interrupted()) {
 			return;
 		}
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = imageView;
+		// obtainMessage reuses a pooled Message instead of allocating one per thumbnail.
+		Message msg = owner.handler.obtainMessage(1, imageView);
 		owner.handler.sendMessage(msg);
 		// Drops this task's reference to the view once the message owns it.
 		imageView = null;
